The tap-routing test in the rankings fragment tests repeats the same long assertions for every tap: the started activity's class name and the id inside the "detail_rank_entity" extra. These should each be written once, so a change to either is made in one place and the test reads as the routing it checks.

The test firstItemOfARankingAndTopicHeadersOpenTheDetailOtherMoviesTheMovie takes four taps, and each intent is checked the same way. It compares RankDetailActivity.class.getName() or MovieDetailActivity.class.getName() against detail.getComponent().getClassName(). Three times it casts getParcelableExtra("detail_rank_entity") to RankEntity and calls getId() on it. The extra key appears three times as a string literal, and the component-name comparison appears four times. A rename of the extra, or a mistyped key in one copy, would have to be caught separately at each site. The long cast expressions also bury the expected values ("1", "4") at the left edge of very long lines.

I want two small private static helpers beside tapMovie. assertStarts takes the expected activity class and an intent and asserts the component class name. rankId reads the RankEntity from the extra and returns its id. I considered one helper that takes the class and the expected rank id together. The type 1 movie tap, though, checks only the class and the movie id, with no rank extra, so a combined helper would need an optional argument. Two separate helpers fit every call site without special cases. The "detail_movie_id" lookup is already a single getStringExtra call, so it stays inline.

No check is loosened. Each of the four class assertions and the three rank-id assertions remain, with the same expected values, and they run in the same order. assertStarts keeps the expected value first, as in the existing assertEquals calls, so failure messages read the same. rankId still fails with an exception if the extra is missing, as the inline cast does today.

For example, tapMovie(row(0), 0) today passes when the component is RankDetailActivity and the extra's id is "1". It will pass under exactly the same conditions, checked by assertStarts(RankDetailActivity.class, detail) and assertEquals("1", rankId(detail)). The header click on row(3) still expects RankDetailActivity and id "4".

@@ -56,6 +56,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertStarts(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    private static String rankId(Intent intent) {
+        return ((RankEntity) intent.getParcelableExtra("detail_rank_entity")).getId();
+    }
+
     private List<String> ids() throws Exception {
         List<String> ids = new ArrayList<>();
         for (RankEntity e : AppTestBase.<RankEntity>rows(rank)) ids.add(e.getId());
@@ -88,23 +96,23 @@
         // In a type 0 row, cell 0 is the ranking's header cell, so it opens RankDetailActivity
         // with the ranking itself.
         Intent detail = tapMovie(row(0), 0);
-        assertEquals(RankDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", ((RankEntity) detail.getParcelableExtra("detail_rank_entity")).getId());
+        assertStarts(RankDetailActivity.class, detail);
+        assertEquals("1", rankId(detail));
         // Cell 1 is the first movie, and it opens MovieDetailActivity with the movie id and the
         // ranking that contains it.
         Intent movie = tapMovie(row(0), 1);
-        assertEquals(MovieDetailActivity.class.getName(), movie.getComponent().getClassName());
+        assertStarts(MovieDetailActivity.class, movie);
         assertEquals("1", movie.getStringExtra("detail_movie_id"));
-        assertEquals("1", ((RankEntity) movie.getParcelableExtra("detail_rank_entity")).getId());
+        assertEquals("1", rankId(movie));
 
         // type 1: its first movie opens that movie, its header the topic
         movie = tapMovie(row(3), 0);
-        assertEquals(MovieDetailActivity.class.getName(), movie.getComponent().getClassName());
+        assertStarts(MovieDetailActivity.class, movie);
         assertEquals("2", movie.getStringExtra("detail_movie_id"));
         row(3).findViewById(R.id.layout_vertical_header).performClick();
         detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RankDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("4", ((RankEntity) detail.getParcelableExtra("detail_rank_entity")).getId());
+        assertStarts(RankDetailActivity.class, detail);
+        assertEquals("4", rankId(detail));
     }
 
     @Test
